Simplify how a bundle is read from a content resolver cursor. The close check is currently repeated on three branches, the useful work sits several conditions deep, and there is a null test on a freshly constructed Bundle that can never succeed. This makes it hard to see when the cursor is released. If asking the cursor for its count, its column index or its first row throws, it is not released at all. We want one place that releases it on every path, including those failures, which should still reach the caller. Returned bundles and null results must stay as they are.

The reading code in readBundle mixes two jobs: deciding whether the cursor holds anything usable, and making sure the cursor is closed afterwards. Because each negative outcome has its own else branch, the isClosed and close pair appears three times: once in the finally around the blob read, once for a missing "value" column and once for an empty cursor. Anyone adding another condition has to remember a fourth copy. The version in the finally also tests cursor against null again, although that code is already inside a cursor != null block and the variable is not reassigned there.

The repetition also hides a gap. The try only starts after getCount, getColumnIndex and moveToFirst have run. If any of those throws, none of the three close calls is reached and the exception leaves the method with the cursor still open. The comment at the top claims that the cursor is closed on every path where it is non-null, and that any Throwable while reading yields null. Neither is quite true for those three calls, so the comment deserves correcting along with the structure.

I want the lifetime of the cursor to be owned by readBundle and the question of what is in it to be answered elsewhere. So readBundle keeps its outer checks, and inside cursor != null it has a single try whose finally closes the cursor if it is not closed already. The inspection moves to a private method, readFirstValue, which can return null as soon as it meets an empty cursor or a missing column. With no cleanup to do there, early returns are safe and the nesting disappears.

Guard clauses directly in readBundle would also work, but they would put a try with a catch inside a try with a finally in one method body, which is not much easier to read than what is there now. Another shortcut would be to keep one try and let its catch of Throwable cover everything. I reject that because it would turn exceptions from getCount, getColumnIndex and moveToFirst into null, whereas today they reach the caller. Swallowing them would be a different contract, so the catch stays around getBlob and bytesToBundle only.

Take a cursor with zero rows. Today getCount gives 0, the outer else branch closes the cursor, bundle is still null and null is returned. Afterwards readFirstValue returns null at its first check, the finally closes the cursor and readBundle returns null. For a cursor with one row and a "value" column at index 0 holding a valid marshalled bundle, the present lines move to the first row, fetch blob 0, decode it and close the cursor; the new ones do those steps in the same order and return the same content.

The failing case is where the two differ. Suppose getCount throws an IllegalStateException. At present it propagates and close is never called. With the new shape it still propagates, but the finally runs first and closes the cursor. If isClosed or close were themselves to throw at that moment, that second exception would replace the first, which I accept as the ordinary behaviour of a finally block. When getBlob or the decoding throws, the result remains null, because the catch returns null and the cursor is closed on the way out.

In bytesToBundle, the test null == bundle comes straight after bundle is assigned from new Bundle(). A constructor expression never evaluates to null, so the branch that assigns null to a null variable is dead and only the else part ever runs. Calling readFromParcel directly says the same thing. The parcel is still recycled in the existing finally, and the position is still reset to 0 beforehand, so nothing about decoding changes.

Callers are unaffected. GenericCustomizationReader and RoamingCustomizationReader both call readBundle with a context and a uri and take the returned Bundle; that signature stays, and so do the results. The helper is private, so it adds nothing to what other classes can use. The comment in readBundle should now describe the ownership of the cursor and the exceptions that pass through, while the conditions for a null value belong next to the helper.

Tests should pin the closing rule above all. A stub cursor behind a content resolver can cover an empty result, a missing "value" column, a blob that fails to decode and a good row, asserting the returned value and that the cursor ends up closed each time. A further case should make getCount throw and check both that the exception arrives at the caller and that the cursor is closed. That last one fails against the present structure, so it is the most useful guard against the gap returning.

@@ -15,38 +15,45 @@
      * @return bundle data if succesful, null otherwise
      */
     public static Bundle readBundle(Context context, String uri) {
-        // Returns null for a null context or uri, a null or empty cursor, a missing "value"
-        // column, or any Throwable while reading or decoding. Only the first row is read, and the
-        // cursor is closed on every path where it is non-null.
+        // Returns null for a null context or uri, a null cursor, or when readFirstValue finds no
+        // usable data. A non-null cursor is closed on every path, also when inspecting it throws;
+        // such an exception still reaches the caller.
         Bundle bundle = null;
 
         if(context != null && uri != null) {
             Uri contenturi = Uri.parse(uri);
             Cursor cursor = context.getContentResolver().query(contenturi, null, null, null, null);
             if(cursor != null) {
-                if(cursor.getCount() != 0) {
-                    int index = cursor.getColumnIndex("value");
-                    if(-1 != index) {
-                        cursor.moveToFirst();
-                        try {
-                            byte[] data = cursor.getBlob(index);
-                            bundle = bytesToBundle(data);
-                        } catch (Throwable e) {
-                        } finally {
-                            if (null != cursor && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
-                    } else if(!cursor.isClosed()) {
+                try {
+                    bundle = readFirstValue(cursor);
+                } finally {
+                    if(!cursor.isClosed()) {
                         cursor.close();
                     }
-                } else if (!cursor.isClosed()) {
-                    cursor.close();
                 }
             }
         }
 
         return bundle;
+    }
+
+    // Reads the bundle in the "value" column of the first row. Returns null for an empty cursor,
+    // a missing column, or any Throwable while fetching or decoding the blob. The caller closes
+    // the cursor.
+    private static Bundle readFirstValue(Cursor cursor) {
+        if(cursor.getCount() == 0) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("value");
+        if(-1 == index) {
+            return null;
+        }
+        cursor.moveToFirst();
+        try {
+            return bytesToBundle(cursor.getBlob(index));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
      /**
@@ -63,11 +70,7 @@
         // Bundle is read back.
         parcel.setDataPosition(0);
         Bundle bundle = new Bundle();
-        if (null == bundle) {
-            bundle = null;
-        } else {
-            bundle.readFromParcel(parcel);
-        }
+        bundle.readFromParcel(parcel);
         return bundle;
         } finally {
             parcel.recycle();
